On the notification troubleshooting screen, the notifications row shows a warning when any channel is blocked but never says which one, so users must hunt through system settings. A blocked channel group is missed entirely: the check still passes although nothing from that group can appear.

Show the names of the blocked channels and groups under the row's label, in smaller text, and keep a long list short. A blocked group that contains channels must fail the check, also for other code that asks it. When notifications are off for the whole app, the label stays plain.

The notifications check lives in areChannelsEnabled. It returns false when notifications are off for the whole app, and otherwise it searches notificationManager.notificationChannels for the first channel whose importance is IMPORTANCE_NONE. That search finds the very object the user needs to know about, and then the function reduces it to a Boolean with disabledChannel == null. By the time onResume chooses the icon, the name of the channel is gone.

The second gap is in the condition itself. From API 28 a user can block a whole channel group, and the system stores that on the group, not on its channels. Each channel in the group keeps the importance it had before. Because the present code reads only channel.importance, a blocked group does not influence the result, and the row reports a pass while every notification from that group is suppressed.

Take an app with a channel called Messages in a group called Chat, where Messages has IMPORTANCE_DEFAULT and the user has blocked Chat. Today firstOrNull finds no channel with IMPORTANCE_NONE, disabledChannel is null, areChannelsEnabled returns true, and onResume does not switch to ic_warning. With the new code, findBlockedGroups returns Chat, findBlockedNames returns a list holding only "Chat", areChannelsEnabled returns false, and the row shows the warning with "Chat" under its label.

The names and the verdict should come from one place. If I left the importance search in areChannelsEnabled and wrote a second search for the text, the two could drift apart, and the row could warn without naming anything or name something without warning. So findBlockedNames collects the names, and areChannelsEnabled only asks whether that list is empty once the app-wide switch is known to be on.

I go through the channels and look up each one's group, instead of listing blocked groups directly. This way a blocked group with no channels in it does not cause a warning, which is right because it suppresses nothing. A channel in a blocked group contributes the group's name and not its own, since unblocking the channel alone would not help. The names go into a linked set, so a group with four channels appears once and the order follows the channel list. Two different blocked channels with the same visible name also collapse into one entry, which I accept because the user could not tell them apart in this text anyway.

NotificationChannelGroup.isBlocked exists only from API 28, so findBlockedGroups returns an empty list below Build.VERSION_CODES.P. On those versions the check falls back to the channel importance alone, which is what it does today. The comparison group.id == channel.group also copes with a channel that has no group: its group is null, no group id equals null, and the code moves on to the importance test.

The text needs a TextView that the fragment does not hold at present. The lookup of R.id.txt_allow_notifications only checks that the view is there and drops the result, because the binding constructor takes no parameter for it. Adding a parameter would mean changing the binding class, and its arguments are positional. Keeping the lookup result in a private field of the fragment is smaller and leaves the binding as it is. The comment that says all the text view results are dropped has to name this exception.

I also need the label as the layout defines it. onResume runs every time the user comes back from settings, so appending names to whatever the view currently shows would give one more line on each return. onCreateView therefore stores the original text in notificationLabel right after the lookup, and showBlockedNames always builds from that. A recreated view comes with a fresh label, and both fields are set again at that moment.

The summary must not need translated wording, because a new sentence would require string resources in every language the app supports. Channel and group names are already user-visible strings supplied by the app, so a list of names joined by commas needs no new text. For the overflow I write a plus sign and a number, which reads the same way without a word. The line is set at 0.85 of the label's size, so that it looks like a detail of the row and not a second label.

The limit is three names, kept in MAX_BLOCKED_NAMES. If Messages, Downloads, Sync, Offers and Tips are all blocked, take(3) keeps the first three, hiddenCount is 5 minus 3, and the line reads "Messages, Downloads, Sync +2". With exactly three blocked names hiddenCount is 0, and the line ends after the third name. Today both cases give the same bare warning icon.

When notifications are off for the whole app, I leave the label plain. The remedy is then the app-wide switch, and listing individual channels would send the user to the wrong setting. areChannelsEnabled still returns false before it looks at any channel, so the warning icon appears as it does now. showBlockedNames tests the same app-wide switch and restores notificationLabel, which also clears names left from an earlier visit once everything has been unblocked.

The listener that handles taps on the rows also calls areChannelsEnabled. With a blocked group it will now get false where it got true before. That is wanted, because it probably chooses its action by whether anything needs fixing, and a screen that shows a warning while the tap treats the row as healthy would be contradictory. The signature and visibility of the function stay the same, so the call compiles as before.

One thing still has to be checked in the layout: whether the label is limited to a single line or the row has a fixed height. Either would cut off the second line. I do not override such settings from code, since the height and constraints of the row belong to the layout, and it should be looked at on a narrow screen with a long channel name.

A test should pin the verdict and the text together. A blocked group with one channel must give false and show the group's name once, and a blocked group without channels must give true and a plain label. Three and five blocked channels cover both sides of the limit. Going through onResume twice with the same blocked channel must leave a single extra line, and unblocking it before the next onResume must bring back the bare label. Turning off notifications for the whole app while a channel is blocked must keep the warning but show no names.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification troubleshooting screen with four checks: notifications and channels
  * enabled, exact alarms allowed, battery optimization ignored, and background not restricted. Each
- * check is shown as a done or warning icon. onCreate looks up the system services once.
+ * check is shown as a done or warning icon, and the notifications row also names the blocked
+ * channels and channel groups. onCreate looks up the system services once.
  * onCreateView builds the binding and throws if a view is missing. onViewCreated attaches click
  * listeners to the rows, and onResume re-runs every check each time the screen becomes visible
  * again, so a change made elsewhere shows on return. The lateinit binding must be set in
@@ -11,11 +12,15 @@
 
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +56,16 @@
 
     companion object {
         const val ZERO = 0
-    }
-
-    /**
-     * Set in onCreate and read only by areChannelsEnabled; like the managers below, reading it
+
+        /** How many blocked names the notifications row spells out before it only counts the rest. */
+        private const val MAX_BLOCKED_NAMES = 3
+
+        /** Text size of the blocked names, relative to the label of the row. */
+        private const val BLOCKED_NAMES_SCALE = 0.85f
+    }
+
+    /**
+     * Set in onCreate and read only by the notification check; like the managers below, reading it
      * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationManager: NotificationManagerCompat
@@ -62,6 +73,18 @@
     lateinit var activityManager: ActivityManager
     lateinit var powerManager: PowerManager
     lateinit var binding: FragmentNotifTroubleshootBinding
+
+    /**
+     * The text view of the notifications row. The binding has no field for it, so onCreateView
+     * keeps it here each time it inflates the layout.
+     */
+    private lateinit var txtAllowNotifications: TextView
+
+    /**
+     * The label of the notifications row as the layout defines it, without any blocked names.
+     * Every refresh starts from it, so names shown on an earlier resume do not pile up.
+     */
+    private lateinit var notificationLabel: CharSequence
 
     /**
      * requireContext, reached through V, succeeds here because the fragment is already attached,
@@ -115,7 +138,8 @@
                 R.id.img_battery_optimization) ?: break
             missingId = R.id.nested_scroll_view
             // This view and the text views below are only checked for presence; their results are
-            // dropped because the binding constructor takes no parameter for them.
+            // dropped because the binding constructor takes no parameter for them. The one
+            // exception is txt_allow_notifications, which the fragment keeps itself.
             ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nested_scroll_view) ?: break
             missingId = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: break
@@ -124,7 +148,10 @@
             missingId = R.id.txt_allow_background
             ViewBindings.findChildViewById<TextView>(view, R.id.txt_allow_background) ?: break
             missingId = R.id.txt_allow_notifications
-            ViewBindings.findChildViewById<TextView>(view, R.id.txt_allow_notifications) ?: break
+            txtAllowNotifications = ViewBindings.findChildViewById<TextView>(view,
+                R.id.txt_allow_notifications) ?: break
+            // Read before onResume can add blocked names to the text.
+            notificationLabel = txtAllowNotifications.text
             missingId = R.id.txt_battery_optimization
             ViewBindings.findChildViewById<TextView>(view, R.id.txt_battery_optimization) ?: break
 
@@ -168,6 +195,7 @@
             notificationCheckIcon = R.drawable.ic_warning
         }
         binding.imgAllowNotifications.setImageResource(notificationCheckIcon)
+        showBlockedNames()
 
         var canScheduleAlarms = true
         // canScheduleExactAlarms exists only from API 31 (S); on older versions the check is
@@ -205,19 +233,83 @@
     }
 
     /**
-     * Returns false if notifications are off for the whole app, and also if any single channel has
-     * importance NONE. With no channels at all, firstOrNull gives null and the result is true.
+     * Returns false if notifications are off for the whole app, and also if any single channel is
+     * blocked, either by itself or through its group. With no channels at all the result is true.
      */
     fun areChannelsEnabled(): Boolean {
         if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
 
-        // A channel with no importance has been blocked by the user
-        val disabledChannel = notificationManager.notificationChannels
-            .firstOrNull { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
-
-        return disabledChannel == null
+        return findBlockedNames().isEmpty()
+    }
+
+    /**
+     * Returns the user-visible names of the blocked channels, in the order of the channel list. A
+     * channel inside a blocked group is represented by the name of the group, because unblocking
+     * the channel alone would not help. Each name occurs once.
+     */
+    private fun findBlockedNames(): List<String> {
+        val blockedGroups = findBlockedGroups()
+        val names = linkedSetOf<String>()
+
+        for (channel in notificationManager.notificationChannels) {
+            // A channel without a group has a null group id, which matches no group.
+            val blockedGroup = blockedGroups.firstOrNull { group -> group.id == channel.group }
+            if (blockedGroup != null) {
+                names.add(blockedGroup.name.toString())
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                // A channel with no importance has been blocked by the user
+                names.add(channel.name.toString())
+            }
+        }
+
+        return names.toList()
+    }
+
+    /** A blocked group leaves the importance of its channels as it was, so it is asked itself. */
+    private fun findBlockedGroups(): List<NotificationChannelGroup> {
+        // isBlocked exists only from API 28 (P); older versions count as having no blocked group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        return notificationManager.notificationChannelGroups.filter { group -> group.isBlocked }
+    }
+
+    /**
+     * Shows the blocked names on a smaller line under the label of the notifications row. The
+     * plain label is restored if nothing is blocked, and also if notifications are off for the
+     * whole app, because the names would then point to the wrong setting.
+     */
+    private fun showBlockedNames() {
+        var names = emptyList<String>()
+        if (notificationManager.areNotificationsEnabled()) {
+            names = findBlockedNames()
+        }
+        if (names.isEmpty()) {
+            txtAllowNotifications.text = notificationLabel
+            return
+        }
+
+        val text = SpannableStringBuilder(notificationLabel).append("\n")
+        val namesStart = text.length
+        text.append(summarizeNames(names))
+        text.setSpan(RelativeSizeSpan(BLOCKED_NAMES_SCALE), namesStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtAllowNotifications.text = text
+    }
+
+    /**
+     * Joins the first names and counts the others; for example, five names become
+     * "Messages, Downloads, Sync +2". No words are added, so nothing here needs a translation.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val summary = names.take(MAX_BLOCKED_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_BLOCKED_NAMES
+        if (hiddenCount <= 0) {
+            return summary
+        }
+        return "$summary +$hiddenCount"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
